The weighing tiles for a house show only absolute numbers. Three offline scales or eighteen overweight readings mean little until the reader divides them by the total, and the gap to the expected weight has the same problem. Screens should be able to ask for percentages beside the online, offline, qualified, overweight and underweight counts and beside the expected-weight gap. It must be possible to switch this while data is on display. Where there is no usable total, the plain number stays. Screens that do not ask for it must look exactly as they do now.

The tiles are built from a CsRtBasicInfo, and each one is a label with a raw value. The online and offline counts go into GeneralData as plain Integers, as do 达标次数, 偏重次数 and 偏轻次数. The expected-weight tile is a gram difference with a sign. None of them says how large the number is relative to what it is part of.

The data to answer that is already at hand. The total number of scales is read into totalNum just before the online count is worked out, and the number of valid weighings is read into num just before the qualified count. The expected weight is one operand of the subtraction that gives the difference. So this is purely a matter of presentation, and the data object needs nothing new.

Take a house with 20 scales, 3 of them offline. Today the tiles read 17 and 3. With percentages on they read "17 (85.0%)" and "3 (15.0%)". For 150 valid weighings with 120 qualified, 18 over and 12 under, the present tiles give 120, 18 and 12, and the new ones give "120 (80.0%)", "18 (12.0%)" and "12 (8.0%)". The second form can be compared between houses of different size.

The weight difference benefits in the same way. An average of 1200 against an expected 1150 gives "+50g" now and "+50g (+4.3%)" with the option on. An average of 1120 gives "-30g" now and "-30g (-2.6%)" then. The same 50 grams is a far larger miss on a young bird than on a grown one, and only the relative figure shows that. I repeat the plus sign inside the brackets so both halves read alike; the minus comes from the number itself.

I make this an option that is off by default. Two house overview fragments call init with five arguments, and both must keep the texts they have today. The longer text may also wrap, because the grid places three tiles in a row, so each screen should decide whether it has the room. Another parameter on init would force both callers to change or leave two forms of init side by side, so a separate setter is the lighter choice.

A setter raises the question of order. If it only stored a flag, calling it before init would work and calling it afterwards would do nothing until the next load, which is an easy trap. I therefore remember the info that was last passed to init, and the setter redraws from it when there is one. If the value does not change, the setter returns at once and leaves the list alone.

To redraw, the tile building has to be reachable without going through init, because the setter has no farm id, house id or name to hand over for the header listener. The natural cut is right after setVisibility(VISIBLE): what precedes it concerns the header and visibility, and what follows needs only the info. I move what follows into a private showTiles method that init calls. The parameter keeps its name, so the statements inside can stay as they are.

The null case needs care. When init receives null, the view hides itself and returns. The remembered info has to become null there too, otherwise a later switch would redraw figures of a house that is no longer on display. Assigning the field before the null check covers both outcomes with one statement. After such a call the setter changes only the flag, and the view stays hidden.

For the counts I want one small helper that takes the label, the count and the total, because five tiles need the same decision. With the option off it passes the Integer straight to GeneralData, just as now, so whatever the adapter does with that type is unaffected. With the option on it passes a String, which the weight tiles already do. The fallback also hands over the bare Integer when the count or the total is null, or when the total is not above zero.

That fallback matters for a house that has not been weighed yet. With num at 0 and qualifiedNum at 0, a division would give a meaningless result, so the tile simply shows 0, as it does today. The weight tile gets a similar guard: with an expected weight of 0 it shows the gram difference alone. A null scale count still fails where the online number is computed, since that subtraction unboxes both values, and I leave that behaviour alone.

For the percentage I round to one decimal with Math.round on a double and divide by ten. Whole percentages would hide small but real shares: 2 failures in 500 would read 0%, where one decimal gives 0.4%. Rounding does mean that the three weighing shares may add up to 99.9 or 100.1. It also means that a tiny difference can read "+1g (+0.0%)" at an expected 3000, which is acceptable because the exact grams stand next to it.

The shares of 达标次数, 偏重次数 and 偏轻次数 are taken from num, whose tile is labelled 有效称重次数. The three are probably a breakdown of exactly that number, but this still has to be checked against the service that delivers them. I do not cap the result at 100, since a figure above that would point to inconsistent data and should not be covered up. The tiles for totals and absolute weights get no percentage, and 均匀度(%) is one already.

Redrawing creates a new adapter and a new layout manager, as each init call does according to the class comment. That costs little for so few tiles, and it saves me from keeping the old list in step with the new one. The class comment names init as the only trigger for the replacement, so it has to mention the switch as well. The redraw reads the remembered object as it is at that moment, so it would pick up values changed in it since; the setter, like init, belongs on the main thread.

A test should pin down the default first: without the setter, the info with 20 scales and 3 offline gives the Integers 17 and 3, and 1200 against 1150 gives "+50g". With the option on it should expect "17 (85.0%)", "+50g (+4.3%)" and "-30g (-2.6%)", and the bare 0 when num is 0. It should then switch the option after init and see the texts change in both directions, and switch it after init with null and find the view still gone.

@@ -3,7 +3,9 @@
  * onFinishInflate only finds the views. init wires the header tap to the overview page and hides
  * the view when the info is null. Otherwise init builds the tile list, a new adapter, and a
  * six-span grid that lays tiles out three per row and spreads any leftover across the last row.
- * Each init call replaces the adapter and the layout manager.
+ * Each init call replaces the adapter and the layout manager, and so does switching the
+ * percentages with setShowPercent while an info is on display. Percentages are off by default;
+ * when on, they follow the scale counts, the weighing results and the gap to the expected weight.
  */
 package com.garvemex.app.mvc.view;
 
@@ -35,6 +37,12 @@
     ViewCsrtHouseInfoAdapter viewCsrtHouseInfoAdapter;
     ViewTotHeader viewTotHeader;
     ImageView right_icon;
+
+    // Whether counts and the expected-weight gap are followed by a percentage.
+    private boolean showPercent = false;
+    // The info last passed to init, kept so the tiles can be redrawn. Null while the view is hidden
+    // for lack of data.
+    private CsRtBasicInfo shownInfo;
 
     public ViewCsrtHouseInfo(Context context) {
         super(context);
@@ -78,12 +86,23 @@
         };
         viewTotHeader.setOnClickListener(clickListener);
 
+        // Also cleared by a null info, so that setShowPercent never redraws an outdated house.
+        shownInfo = csRtHouseInfo;
+
         // The header listener is already installed before this early return.
         if (csRtHouseInfo == null) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        showTiles(csRtHouseInfo);
+    }
+
+    /**
+     * Builds the tiles for the info and puts them into the list with a new adapter and layout
+     * manager.
+     */
+    private void showTiles(CsRtBasicInfo csRtHouseInfo) {
         List<GeneralData> list = new ArrayList<>();
         Integer totalNum = csRtHouseInfo.getCsTotalNum();
         list.add(new GeneralData("总鸡称数", totalNum));
@@ -91,9 +110,10 @@
         // Online is total minus offline: 20 total with 3 offline gives 17. Both getters are
         // unboxed, so a null count throws NullPointerException.
         Integer onLineNum = csRtHouseInfo.getCsTotalNum() - csRtHouseInfo.getCsOfflineNum();
-        list.add(new GeneralData("在线鸡称数", onLineNum));
+        // Both shares are taken from the total number of scales: 85.0% and 15.0% in that example.
+        list.add(countTile("在线鸡称数", onLineNum, totalNum));
         Integer number = csRtHouseInfo.getCsOfflineNum();
-        list.add(new GeneralData("离线鸡称数", number));
+        list.add(countTile("离线鸡称数", number, totalNum));
 
 
         // Weights are shown in grams by appending "g" to the raw value.
@@ -103,22 +123,28 @@
         list.add(new GeneralData("当前平均体重", avgWeight));
 
         // With an average of 1200 and an expected 1150 this is 50, shown as "+50g". A value of -30
-        // shows as "-30g", and 0 shows as "0g".
+        // shows as "-30g", and 0 shows as "0g". With percentages on, the first becomes
+        // "+50g (+4.3%)", relative to the expected weight.
         int value = (csRtHouseInfo.getAvgWeight() - csRtHouseInfo.getExpectWeight());
 
-        String expectValue = value > 0 ? "+" + value + "g" : value + "g";
+        String sign = value > 0 ? "+" : "";
+        String expectValue = sign + value + "g";
+        if (showPercent && csRtHouseInfo.getExpectWeight() > 0) {
+            expectValue += " (" + sign + percentOf(value, csRtHouseInfo.getExpectWeight()) + ")";
+        }
         list.add(new GeneralData("较期望值", expectValue));
 
 
         Integer num = csRtHouseInfo.getNum();
         list.add(new GeneralData("有效称重次数", num));
         Integer qualifiedNum = csRtHouseInfo.getQualifiedNum();
-        list.add(new GeneralData("达标次数", qualifiedNum));
+        // The three results are shares of the valid weighings.
+        list.add(countTile("达标次数", qualifiedNum, num));
 
         Integer upNum = csRtHouseInfo.getUpNum();
-        list.add(new GeneralData("偏重次数", upNum));
+        list.add(countTile("偏重次数", upNum, num));
         Integer downNum = csRtHouseInfo.getDownNum();
-        list.add(new GeneralData("偏轻次数", downNum));
+        list.add(countTile("偏轻次数", downNum, num));
         BigDecimal evenness = csRtHouseInfo.getEvenness();
         list.add(new GeneralData("均匀度(%)", evenness));
 
@@ -143,6 +169,39 @@
         swipeRecyclerView.setAdapter(viewCsrtHouseInfoAdapter);
     }
 
+    /**
+     * Switches the percentages behind the counts and the expected-weight gap on or off. May be
+     * called before or after init; tiles already on display are redrawn.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        if (shownInfo != null) {
+            showTiles(shownInfo);
+        }
+    }
+
+    /**
+     * Makes a count tile, such as "3" or, with percentages on, "3 (15.0%)" for a total of 20.
+     * Without a usable total the tile shows the plain count.
+     */
+    private GeneralData countTile(String label, Integer count, Integer total) {
+        if (!showPercent || count == null || total == null || total <= 0) {
+            return new GeneralData(label, count);
+        }
+        String countWithPercent = count + " (" + percentOf(count, total) + ")";
+        return new GeneralData(label, countWithPercent);
+    }
+
+    /**
+     * Returns part as a percentage of whole with one decimal, such as "4.3%". whole must not be 0.
+     */
+    private String percentOf(int part, int whole) {
+        return Math.round(part * 1000.0 / whole) / 10.0 + "%";
+    }
+
     public void toFragmentPage(RouterConfig routerConfig) {
         AppRouter.toFragment(getContext(), routerConfig);
     }
